The featured section component decides what a section is from its widget name in two separate places. One is the header button's click handler, which picks a content type. The other is setExpressionData, which picks a card holder and a fixed card width. The two lists overlap but neither shows the other's knowledge, so adding a new section type means keeping them in step by hand, and a mismatch would go unnoticed. Each known section should be described once, with its card, its card width and its "more" type together. Every widget that works today must keep behaving exactly as it does now.

Today the component recognises sections by comparing the widget name from the ExpressionSection against literal strings, and it does this twice. The click listener set up in the constructor has a switch that turns a widget name into a content type string. The profile and members widgets give "person", recipe gives "recipe", article gives "article", masterclass gives "masterclass", and both event widget names give "event". About, photo gallery and anything unlisted leave the type null, so nothing is reported. setExpressionData has a second switch over the same names. That switch picks the holder class for CollectionAdapter and, for some kinds, adds a FixedWidthDecoration. Photo gallery and About return early, and anything unlisted falls to GeneralLargeCardCollectionItem.

The trouble is that these are two halves of one description of each section kind, kept in two places. The comments even spell out the correspondence, saying which names share "person" and which cards get size_348dp or size_272dp. A maintainer adding a section has to touch both switches and keep the string literals identical. If they miss one, the result is wrong but quiet: a card that renders with no "more" action, or a "more" action for a section that renders as a generic card. Nothing fails to compile and nothing throws.

What I want is one table, with a row per known widget name. Each row carries the holder class, the content type and the dimension resource for the fixed width. Both the click handler and setExpressionData then look up the row and read what they need. A private enum nested in the component fits this well. It keeps the row data typed, it sits next to its only users, and looking up by widget name becomes one static method that loops over the values. I would rather not use a Map built in a static block. That means more ceremony for the same result, and it would scatter the three attributes over three maps or force a small holder class anyway.

I also considered keeping one switch and having it fill in three local variables that both sites share. That does not work cleanly. The click handler runs later, from the constructor's listener, and it reads the section at click time. It would have to repeat the switch or depend on state left behind by setExpressionData. The click handler currently works even when setExpressionData has returned early for photo gallery or About, because it reads expressionSection directly. A lookup that both sites call on their own keeps that independence.

The enum rows will be PROFILE, MEMBERS, RECIPE, ARTICLE, MASTERCLASS, EVENT, EVENT_V2, PHOTO_GALLERY and ABOUT, each holding the exact widget string the switches use now. The two "no list" kinds, photo gallery and About, have a null holder class and a null content type. A small hasList method says whether a row builds an adapter. The fixed width is stored as a dimension resource id. Kinds without a fixed width use a NO_FIXED_WIDTH constant of 0, which is safe because generated resource ids are never 0, and hasFixedWidth compares against it. The enum constants can refer to that constant of the enclosing class because it is a compile-time constant.

The default case needs care because it is not a widget name. An unlisted widget must still give GeneralLargeCardCollectionItem with no width decoration, and no click type. I will not invent a DEFAULT row with a made-up name. Instead the lookup returns null for unknown names. setExpressionData treats null as "general large card, no fixed width", and the click handler treats null as "no type". This keeps the table limited to names that really exist.

One edge case is a null widget name. A Java switch on a null String throws a NullPointerException, so both switches currently throw in that case. To keep that unchanged, the lookup calls equals on the incoming widget string, not on the row's name. A null widget therefore still throws in both places, just as it does today. I am not taking on the question of what a null widget should mean here; that belongs to a separate decision.

Ordering inside setExpressionData must not shift. Today the LinearLayoutManager is created first, then the switch runs and may add the fixed-width decoration, and then the adapter is built and the ListSpacingDecoration is added after it. In the new flow the lookup and the early return come where the switch was. The fixed-width decoration is still added before the spacing decoration, so the decoration order on rvRecipes stays the same. The early return still happens before any adapter exists, so photo gallery and About still leave collectionAdapter unset and rvRecipes without an adapter or layout manager.

Take a concrete input, a section whose widget is "FeaturedRecipeSectionWidgetComponent". Now, the switch sets classType to RecipeCollectionItem.class and adds a FixedWidthDecoration using size_348dp, then the adapter and spacing follow, and a button click reports "recipe". Under the new lines the lookup finds RECIPE. Its holder class is RecipeCollectionItem.class and hasFixedWidth is true with R.dimen.size_348dp, so the same decoration is added, and the click reads contentType "recipe". The result is the same.

Now take "AboutSectionWidgetComponent". Now, setExpressionData returns at its case and the click does nothing because type stays null. Under the new lines the lookup finds ABOUT, hasList is false so the method returns at the same point, and the click reads a null contentType. isEmpty(null) holds, so onClickMore is not called. For an unlisted name such as "FeaturedPodcastSectionWidgetComponent", both versions give GeneralLargeCardCollectionItem, no fixed width, and no click type.

Several comments become false and need fixing. The class header says the header button "maps the same widget names", which should now describe the shared table. The comment above the layout manager mentions "the switch falling through". The large comment listing which cards get which width, and the one inside the click handler about which names share a type, belong on the enum now. Every viewholder import is still used, since the enum rows refer to each class except GeneralLargeCardCollectionItem, which setExpressionData still uses for unlisted names. classType stays an instance field set in setExpressionData, as its own comment says.

Nothing visible to callers changes. The constructor signature, setExpressionData, setCollectionDataList, addLoading and removeLoading keep their signatures and behaviour, and the enum is private. EventExpressionAboutFragment and DetailEntityActivity construct the component with a context and a null attribute set, and that keeps working. The generated view binding refers only to the bound views, which I leave alone. No string sent through onClickMore changes.

A test should cover each of the nine widget names plus one unknown name. For each, it should check the adapter's holder class, or that no adapter was created, and whether a FixedWidthDecoration was added and with which dimension. It should also check the string passed to onClickMore, or that it was not called, after a click on tvButton. Running the same table against the current code first would show the restructuring is exact.

The risky part is the string literals. Each one in the enum must match the current case labels character for character, including "MasterclassSectionWidgetComponent", which has a lower-case c unlike the MasterClassCollectionItem holder class, and "FeaturedEventSectionWidgetV2Component" with V2 in the middle. I will copy them straight from the existing cases.

@@ -3,8 +3,9 @@
  * heading, description and first button from an ExpressionSection, then picks a view-holder class
  * from the section's widget name and builds a CollectionAdapter for it. setCollectionDataList,
  * addLoading and removeLoading all work through that adapter, so they rely on an earlier
- * setExpressionData call that reached adapter creation. The header button maps the same widget
- * names to a content type and reports it through onActionButtonClick.
+ * setExpressionData call that reached adapter creation. The header button looks the widget name up
+ * in the same SectionKind table to find a content type and reports it through onActionButtonClick,
+ * so each known section is described once for both its cards and its "more" action.
  */
 package com.bravavex.collective.modules.collection.sections;
 
@@ -57,6 +58,12 @@
     private Class classType = null;
     private CollectionAdapter collectionAdapter;
 
+    /**
+     * Marks a SectionKind whose cards get no fixed width. Resource ids are never 0, so this cannot
+     * clash with a real dimension.
+     */
+    private static final int NO_FIXED_WIDTH = 0;
+
     public FeaturedSectionWidgetComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context
@@ -67,32 +74,10 @@
         // so a click with no section or no onActionButtonClick does nothing.
         this.tvButton.setOnClickListener(view -> {
             if (onActionButtonClick != null && expressionSection != null) {
-                String type = null;
-                // Profile and members widgets both map to "person", and both event widget names
-                // map to "event". About, PhotoGallery and any unlisted widget leave type null.
-                switch (expressionSection.getWidget()) {
-                    case "FeaturedProfileSectionWidgetComponent":
-                    case "FeaturedMembersSectionWidgetComponent":
-                        type = "person";
-                        break;
-                    case "FeaturedRecipeSectionWidgetComponent":
-                        type = "recipe";
-                        break;
-                    case "FeaturedArticleSectionWidgetComponent":
-                        type = "article";
-                        break;
-                    case "AboutSectionWidgetComponent":
-                        break;
-                    case "MasterclassSectionWidgetComponent":
-                        type = "masterclass";
-                        break;
-                    case "FeaturedEventSectionWidgetComponent":
-                    case "FeaturedEventSectionWidgetV2Component":
-                        type = "event";
-                        break;
-                    case "PhotoGallerySectionWidgetComponent":
-                        break;
-                }
+                // About, PhotoGallery and any unlisted widget have no content type, so nothing is
+                // reported for them.
+                SectionKind sectionKind = SectionKind.fromWidget(expressionSection.getWidget());
+                String type = sectionKind != null ? sectionKind.contentType : null;
 
                 if(!isEmpty(type)) {
                     onActionButtonClick.onClickMore(type);
@@ -135,45 +120,24 @@
         }
 
         // Every section scrolls in a single horizontal row. The manager is created before the
-        // switch but attached only when the switch falls through to the adapter setup.
+        // section kind is looked up but attached only for kinds that have a list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
-        // Recipe and masterclass cards get the size_348dp width decoration, and article and event
-        // cards get size_272dp. Members cards and the default GeneralLargeCardCollectionItem get
+        // Photo gallery and About sections return before any adapter exists, which leaves
+        // rvRecipes without an adapter or layout manager and leaves collectionAdapter unset.
+        // Widget names missing from SectionKind fall back to GeneralLargeCardCollectionItem with
         // no fixed width.
-        switch (expressionSection.getWidget()) {
-            case "FeaturedProfileSectionWidgetComponent":
-                this.classType = MembersCollectionItem.class;
-                break;
-            case "FeaturedMembersSectionWidgetComponent":
-                this.classType = MembersCollectionItem.class;
-                break;
-            case "FeaturedRecipeSectionWidgetComponent":
-                this.classType = RecipeCollectionItem.class;
-                rvRecipes.addItemDecoration(new FixedWidthDecoration(getResources().getDimensionPixelSize(R.dimen.size_348dp)));
-                break;
-            case "FeaturedArticleSectionWidgetComponent":
-                this.classType = ArticleCollectionItem.class;
-                rvRecipes.addItemDecoration(new FixedWidthDecoration(getResources().getDimensionPixelSize(R.dimen.size_272dp)));
-                break;
-            case "MasterclassSectionWidgetComponent":
-                this.classType = MasterClassCollectionItem.class;
-                rvRecipes.addItemDecoration(new FixedWidthDecoration(getResources().getDimensionPixelSize(R.dimen.size_348dp)));
-                break;
-            case "FeaturedEventSectionWidgetComponent":
-            case "FeaturedEventSectionWidgetV2Component":
-                this.classType = EventCollectionItem.class;
-                rvRecipes.addItemDecoration(new FixedWidthDecoration(getResources().getDimensionPixelSize(R.dimen.size_272dp)));
-                break;
-            // Photo gallery and About sections return before any adapter exists, which leaves
-            // rvRecipes without an adapter or layout manager and leaves collectionAdapter unset.
-            case "PhotoGallerySectionWidgetComponent":
-                return;
-            case "AboutSectionWidgetComponent":
-                return;
-            default:
-                this.classType = GeneralLargeCardCollectionItem.class;
-                break;
+        SectionKind sectionKind = SectionKind.fromWidget(expressionSection.getWidget());
+        if (sectionKind != null && !sectionKind.hasList()) {
+            return;
+        }
+        if (sectionKind == null) {
+            this.classType = GeneralLargeCardCollectionItem.class;
+        } else {
+            this.classType = sectionKind.holderClass;
+            if (sectionKind.hasFixedWidth()) {
+                rvRecipes.addItemDecoration(new FixedWidthDecoration(getResources().getDimensionPixelSize(sectionKind.fixedWidthDimen)));
+            }
         }
 
         // The holder class decides what the adapter draws; null and the view model are passed to
@@ -209,4 +173,58 @@
         // Delegates to the same adapter, so it pairs with an earlier addLoading on it.
         collectionAdapter.removeLoading();
     }
+
+    /**
+     * One entry per widget name this component knows. Each entry carries the holder class handed to
+     * CollectionAdapter, the content type reported by the header button and the dimension used for
+     * a fixed card width. Profile and members widgets both show members cards and report "person",
+     * and both event widget names show event cards and report "event". Recipe and masterclass cards
+     * are size_348dp wide, article and event cards size_272dp, members cards have no fixed width.
+     * Photo gallery and About have no holder class and no content type: they build no list and
+     * report nothing.
+     */
+    private enum SectionKind {
+        PROFILE("FeaturedProfileSectionWidgetComponent", MembersCollectionItem.class, "person", NO_FIXED_WIDTH),
+        MEMBERS("FeaturedMembersSectionWidgetComponent", MembersCollectionItem.class, "person", NO_FIXED_WIDTH),
+        RECIPE("FeaturedRecipeSectionWidgetComponent", RecipeCollectionItem.class, "recipe", R.dimen.size_348dp),
+        ARTICLE("FeaturedArticleSectionWidgetComponent", ArticleCollectionItem.class, "article", R.dimen.size_272dp),
+        MASTERCLASS("MasterclassSectionWidgetComponent", MasterClassCollectionItem.class, "masterclass", R.dimen.size_348dp),
+        EVENT("FeaturedEventSectionWidgetComponent", EventCollectionItem.class, "event", R.dimen.size_272dp),
+        EVENT_V2("FeaturedEventSectionWidgetV2Component", EventCollectionItem.class, "event", R.dimen.size_272dp),
+        PHOTO_GALLERY("PhotoGallerySectionWidgetComponent", null, null, NO_FIXED_WIDTH),
+        ABOUT("AboutSectionWidgetComponent", null, null, NO_FIXED_WIDTH);
+
+        private final String widgetName;
+        private final Class holderClass;
+        private final String contentType;
+        private final int fixedWidthDimen;
+
+        SectionKind(String widgetName, Class holderClass, String contentType, int fixedWidthDimen) {
+            this.widgetName = widgetName;
+            this.holderClass = holderClass;
+            this.contentType = contentType;
+            this.fixedWidthDimen = fixedWidthDimen;
+        }
+
+        boolean hasList() {
+            return holderClass != null;
+        }
+
+        boolean hasFixedWidth() {
+            return fixedWidthDimen != NO_FIXED_WIDTH;
+        }
+
+        /**
+         * Returns the entry for the given widget name, or null when the name is not listed. Like a
+         * switch on the name, a null widget throws a NullPointerException.
+         */
+        static SectionKind fromWidget(String widget) {
+            for (SectionKind kind : values()) {
+                if (widget.equals(kind.widgetName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
